Nothing stops the sign-up form from being sent twice. If the user taps the sign-up button again while the registration request is still running, a second identical request goes out with its own progress bar. Refusals and errors are then toasted once per request. The second request will probably come back refused, because the first has already registered the account.

While a registration is pending, further taps should be ignored. The screen also needs an observable "request in progress" state so it can disable or dim the button. The form must become usable again after a refusal or a network error.

Today onSignupClick only checks that an activity is attached, then validates the five fields and calls callSignupApi. Nothing records that a request has already left. Each call to callSignupApi creates a new ProgressBarHandler, shows it and subscribes a fresh registeration call. The only thing that might block a second tap is the progress bar, and whether it covers the button is up to ProgressBarHandler, not to this class. A double tap, or a tap during the short moment before the bar is drawn, therefore produces two requests with the same name, email, mobile and password.

Take two taps 200 ms apart with valid fields. Under the present lines both taps pass every check, and registeration is invoked twice. The first answer is probably a success: its message is toasted and the response is posted to signupResponse, which in SignUpActivity leads to the login screen. The second answer is likely a refusal. That refusal is toasted too, because onNext shows response.getMessage() for every answer. The user then sees a contradictory message right after being told they signed up. Under the new lines, the second tap returns at the top of onSignupClick, and only one request and one toast happen.

The state belongs in the view model. The view model already owns the request lifecycle: it subscribes, it keeps the disposable in disposables, and it hides the progress bar in every callback. I considered having the activity disable the button itself when it is clicked. The activity does not know when a refusal or an error arrives, because only a successful response is ever posted to getSignupResponse(). It could never turn the button back on after a failure. The view model sees all three outcomes, so it is the only place that can reset the flag correctly.

I will hold the state in a MutableLiveData<Boolean> named submitting and expose it read-only as getSubmitting(). This mirrors how signupResponse is kept private and handed out as LiveData. The activity or the layout can then observe it to disable the button. For the guard inside onSignupClick I use a private isRequestPending() that treats anything but Boolean.TRUE as "not pending". I avoid a public isSubmitting() because data binding would probably resolve the property "submitting" against both getSubmitting and isSubmitting, and that invites ambiguity.

I deliberately leave the LiveData without an initial value instead of calling setValue(false) in a constructor. setValue asserts the main thread, and nothing in this class guarantees which thread constructs it. A null value before the first send simply means that nothing has been sent yet. isRequestPending() reads that as false, and observers just see no value until the first request. The button stays in its default enabled state, which is what it does today.

The flag is set to true in callSignupApi right before the progress bar is shown. That is still on the main thread, because callSignupApi is only reached from onSignupClick, which the binding invokes from the click listener. Validation failures never reach callSignupApi, so a toast such as "Enter valid EmailId" leaves the form usable exactly as now.

Clearing the flag has to happen wherever the progress bar is hidden. Those places are onNext, onError and onComplete. I fold "hide the bar and clear the flag" into one private helper, finishRequest, so the two cannot drift apart. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. In onNext I clear the flag before posting the successful response. An observer reacting to signupResponse by navigating away then already sees the request as finished. For a refused answer, where response.getStatus() is false, the flag is cleared and the user can correct the fields and tap again.

On the success path, onNext and then onComplete both call the helper. The bar is hidden twice, just as it is hidden twice today, and submitting is set to false twice. LiveData dispatches the repeated value to observers again, but re-applying false to a button is harmless. On the error path only onError fires, so the flag does not stay stuck after a network failure. That case matters most, because the user has to be able to retry.

There is one edge case to think about. If onCleared runs while a request is in flight, disposables.clear() disposes it and no callback fires, so submitting stays true. The view model is being destroyed at that point, and its LiveData has no lifecycle owner left to observe it, so I leave onCleared alone. A fresh SignupViewModel starts with no value.

The repeated tap is ignored silently rather than with a toast. The progress bar is already telling the user that something is happening, and an extra "please wait" text would add a message the app has never shown. Nothing else changes for a caller. The five bound getters and setters, setViewListener, getSignupResponse and the validation messages and their order all stay as they are. The only new public surface is getSubmitting(). The file header describes when the click returns early and what is posted, and the class comment describes what is posted, so both need to mention the new state. The comment in onError about hiding the bar should also say that the form is released.

A test with a mocked or stubbed ApiInterface should pin down several things. Two consecutive onSignupClick calls with valid fields produce exactly one registeration call. submitting becomes true after the first call. After a refused response, an error and a successful response, submitting is false again, and a further click sends a new request. A validation failure never changes submitting. Finally, a click after an error is not swallowed.

@@ -2,9 +2,11 @@
  * Holds the five sign-up fields and sends the registration request. onSignupClick validates them
  * in a fixed order and toasts the first failure; only when all checks pass does callSignupApi send
  * the name, email, mobile and password. The server's message is toasted for every answer, but only
- * a successful one is posted to the LiveData. setViewListener must be called first, since the
- * click returns early without an activity, and onCleared disposes any pending request and drops
- * the activity.
+ * a successful one is posted to the LiveData. While a request is pending the click is ignored, so
+ * the form cannot be sent twice, and getSubmitting reports that state so the screen can disable
+ * its button; it goes back to false on any answer or error. setViewListener must be called first,
+ * since the click returns early without an activity, and onCleared disposes any pending request
+ * and drops the activity.
  */
 package com.teldevio.servicekarvendor.viewmodel;
 
@@ -29,11 +31,15 @@
 
 /**
  * Sign-up form state (two-way bound to activity_sign_up) and the registration request. Only a
- * successful response is posted to getSignupResponse().
+ * successful response is posted to getSignupResponse(), and getSubmitting() tells whether a
+ * request is still pending.
  */
 public class SignupViewModel extends ViewModel {
 
     private final MutableLiveData<SignupResponse> signupResponse = new MutableLiveData<>();
+    // True from the moment a request is sent until its answer or error arrives. Holds no value
+    // until the first request, which counts as not pending.
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Activity activity;
     private String garageName = "";
@@ -51,6 +57,14 @@
         return signupResponse;
     }
 
+    /**
+     * True while a registration request is pending, false once it has answered or failed. Observe
+     * it to disable the sign-up button; repeated clicks are ignored meanwhile anyway.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     public String getGarageName() {
         return garageName;
     }
@@ -93,6 +107,10 @@
 
     public void onSignupClick() {
         if (activity == null) {
+            return;
+        }
+        // A request is already on its way; a second tap would register the same account twice.
+        if (isRequestPending()) {
             return;
         }
         // Name, email and mobile are trimmed, but both passwords are kept as typed, so "abc " and
@@ -122,6 +140,8 @@
         // The callbacks keep this copy, because onCleared sets the field to null.
         final Activity context = activity;
         final ProgressBarHandler progressDialog = new ProgressBarHandler(context);
+        // Set before anything else, so a click arriving right after this one is ignored.
+        submitting.setValue(true);
         progressDialog.show();
         // Uses the plain client. The call runs on a new thread and the callbacks come back on the
         // main thread, which setValue needs.
@@ -139,7 +159,9 @@
 
                     @Override
                     public void onNext(SignupResponse response) {
-                        progressDialog.hide();
+                        // Released before posting, so the form can be sent again after a refusal
+                        // and observers of the response already see the request as finished.
+                        finishRequest(progressDialog);
                         // Shown for refused answers too, so a refusal reaches the user even though
                         // nothing is posted.
                         CustomToast.show(context, response.getMessage());
@@ -151,21 +173,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.hide();
-                        // The progress bar is hidden here too, so a network failure does not leave
-                        // it up; prefixing "" shows "null" for an error with no message.
+                        finishRequest(progressDialog);
+                        // The progress bar is hidden and the form released here too, so a network
+                        // failure neither leaves the bar up nor blocks a retry; prefixing "" shows
+                        // "null" for an error with no message.
                         CustomToast.show(context, "" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        progressDialog.hide();
+                        finishRequest(progressDialog);
                     }
                 });
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /** No value yet means nothing was ever sent, which is not pending. */
+    private boolean isRequestPending() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /** Hides the progress bar and lets the form be sent again; runs on the main thread. */
+    private void finishRequest(ProgressBarHandler progressDialog) {
+        progressDialog.hide();
+        submitting.setValue(false);
     }
 
     @Override
